When one of the optional parts of an OpenLogicalChannel (reverse parameters, separate stack, encryption sync) is absent and setting it fails with an exception, the message afterwards reports that part as present, holding content nobody supplied. A failed set should leave an absent part absent, and the caller should still get the same exception. Code that picks its path by presence would otherwise act on a part that was never set.

Each of the three optional setters does two things in sequence: if its slot in obj is null it calls create for that index, then it calls set on the slot to copy the argument in. Presence is nothing more than a null check on the slot, so the component becomes present the moment create returns, before any content has arrived. The setters declare IllegalArgumentException, so a failing copy is an expected outcome. When it happens, the exception leaves the setter but the freshly built object stays in the slot, with default or half-copied content.

Take a new message with obj[3] null, and a call to separateStack(value) where set throws IllegalArgumentException. Today create(3) installs a NetworkAccessParameters, the copy throws, and separateStack_present() then answers true. With the change the same exception reaches the caller, obj[3] is null again and separateStack_present() answers false. If the copy succeeds, both versions leave the filled object in the slot and return it. This matters because H245LogicalChannelReqInfo branches on separateStack_present() and reverseLogicalChannelParameters_present(). A leftover slot would probably also be encoded into the outgoing message, though that depends on Sequence and still has to be checked.

I put the sequence in one private method, assignOptional, because the three setters differ only in index and type, and three copies of the same recovery code would invite drift. It remembers whether the slot was null, allocates through create as before, and clears the slot in a finally block if the copy did not complete. I prefer finally with a flag to catching IllegalArgumentException, because the copy may also fail in another way, for instance with a null argument, and the slot should be cleared then too while the exception passes through untouched. Filling a detached object and storing it only on success would work as well, but it would bypass create, which already knows which type belongs at which index.

A component that was already present is a different case. Its slot is not cleared on failure, since that would throw away something the caller had set earlier. Its content may still be partly overwritten if set fails midway, as it may be today. Undoing that would need a copy of the old content, or a replacement object that breaks references callers already hold, so I leave it alone. The getters keep allocating on first access. The comment in create says the setters cast right after calling it, which needs rewording, and the description of the reverse setter should state the failure behaviour.

A test should pin down, for each of the three components, that a failing set on an absent slot throws and leaves the _present method false, and that a failing set on a present slot leaves it true. It should also check that a later valid set after a failure works and returns the held object, not the argument. The assignment passes the value on as an ASN_Object, which set most likely accepts as its declared parameter type; compiling will confirm that.

@@ -58,19 +58,20 @@
 	public boolean reverseLogicalChannelParameters_present() { if (obj[2] != null) return true; else return false; }
 	/**
 	 * Whether or not the slot was empty, set copies the argument's content into the held object.
-	 * That held object, not the argument, is returned.
+	 * That held object, not the argument, is returned. If the copy fails, a slot that was empty
+	 * before the call is empty again.
 	 */
-	public OpenLogicalChannel_reverseLogicalChannelParameters reverseLogicalChannelParameters(OpenLogicalChannel_reverseLogicalChannelParameters value) throws IllegalArgumentException { if (obj[2] == null) create(2); obj[2].set(value); return (OpenLogicalChannel_reverseLogicalChannelParameters) obj[2]; }
+	public OpenLogicalChannel_reverseLogicalChannelParameters reverseLogicalChannelParameters(OpenLogicalChannel_reverseLogicalChannelParameters value) throws IllegalArgumentException { assignOptional(2, value); return (OpenLogicalChannel_reverseLogicalChannelParameters) obj[2]; }
 
 	public NetworkAccessParameters separateStack() { if (obj[3] == null) obj[3] = new NetworkAccessParameters(); return (NetworkAccessParameters) obj[3]; }
 	public void unset_separateStack() { obj[3] = null; }
 	public boolean separateStack_present() { if (obj[3] != null) return true; else return false; }
-	public NetworkAccessParameters separateStack(NetworkAccessParameters value) throws IllegalArgumentException { if (obj[3] == null) create(3); obj[3].set(value); return (NetworkAccessParameters) obj[3]; }
+	public NetworkAccessParameters separateStack(NetworkAccessParameters value) throws IllegalArgumentException { assignOptional(3, value); return (NetworkAccessParameters) obj[3]; }
 
 	public EncryptionSync encryptionSync() { if (obj[4] == null) obj[4] = new EncryptionSync(); return (EncryptionSync) obj[4]; }
 	public void unset_encryptionSync() { obj[4] = null; }
 	public boolean encryptionSync_present() { if (obj[4] != null) return true; else return false; }
-	public EncryptionSync encryptionSync(EncryptionSync value) throws IllegalArgumentException { if (obj[4] == null) create(4); obj[4].set(value); return (EncryptionSync) obj[4]; }
+	public EncryptionSync encryptionSync(EncryptionSync value) throws IllegalArgumentException { assignOptional(4, value); return (EncryptionSync) obj[4]; }
 
 	/**
 	 * A textual representation of the content of the OpenLogicalChannel
@@ -87,11 +88,28 @@
 		return toStringEnd(ind);
 	}
 
+	// Copies value into the optional component at the given index, allocating it if absent.
+	// Presence is only a null check, so a component allocated here is dropped again when the
+	// copy fails. One that was already present stays in its slot.
+	private void assignOptional(int index, ASN_Object value) throws IllegalArgumentException
+	{
+		boolean absent = (obj[index] == null);
+		boolean copied = false;
+		if (absent) create(index);
+		try {
+			obj[index].set(value);
+			copied = true;
+		}
+		finally {
+			if (absent && !copied) obj[index] = null;
+		}
+	}
+
 	// Allocates the optional component at the given index
 	protected void create(int index)
 	{
 	    // Each case must build the same type the matching getter builds, since the setters cast
-	    // obj[index] to that type right after calling create. An index outside 2 to 4 leaves the
+	    // obj[index] to that type after assignOptional. An index outside 2 to 4 leaves the
 	    // slots untouched.
 	    switch (index) {
 		case 2:
